A fund entry carries an amount, a use sum and a balance, all as text, and the balance is whatever was put in. The three can disagree, and nothing on the entry lets a screen notice. Let callers ask an entry for the balance that follows from its amount and use sum, as plain decimal text, and ask whether the stored balance contradicts it. Compare by value, so 750.5 and 750.50 agree. When a needed figure is missing or not a number, give no computed balance and report no contradiction. Stored values and existing getters must behave as today.

The entry holds fundAmount, fundUseSum and fundBalance as independent strings. getFundBalance hands back exactly what setFundBalance stored, and its own comment admits that the three values can disagree. That is a fair design for a carrier object, but it leaves the disagreement undetectable unless each caller parses three strings and does the subtraction itself. For a directory of funds, a balance that does not follow from the other two figures is worth being able to spot.

The obvious alternative is to make getFundBalance return the computed figure. I reject that, because it would replace a supplied value with a derived one without telling anybody, and callers that want the supplied text would lose it. Computing inside the setters is no better: the result would depend on the order in which they are called, and the bean is only ever as complete as the setters that have run. So the getter stays as it is, and I add two questions that are answered on request from whatever the fields hold at that moment.

The first, computeFundBalance, subtracts the use sum from the amount. It returns a String because every other figure on this class travels as text, and it uses toPlainString so that a screen never receives exponent notation. The second, hasFundBalanceMismatch, compares the stored balance with that result. I keep the get and is prefixes off both names on purpose: a tool that reads bean properties by naming convention would otherwise probably take them for stored data.

The arithmetic has to be decimal. With double, money such as 0.30 less 0.10 does not come out exactly, and a check for disagreement would then raise false alarms. BigDecimal solves that, with one trap: its equals takes scale into account, so 750.5 and 750.50 would count as different. compareTo looks at the value alone, and that is the comparison I want.

Take an amount of "1000.50", a use sum of "250" and a stored balance of "750.5". Today getFundBalance gives "750.5", and there is nothing else to ask. With the new methods, getFundBalance still gives "750.5", computeFundBalance gives "750.50", and hasFundBalanceMismatch is false because the values are equal. If the stored balance is "800" instead, the getter still gives "800" and the computed figure is still "750.50", but the mismatch answer becomes true.

Missing data is the ordinary case here, not an exotic one. The JSON code fills the amount and the balance through optString, which yields an empty string for an absent key, and a setter that is never called leaves null. Both have to mean unknown, not zero: reading an empty use sum as zero would make the balance equal the whole amount, which is a claim the data does not support. A small private parser therefore returns null for null, for empty text and for anything BigDecimal rejects, and it trims surrounding spaces first. With an amount of "1000" and a use sum of "", computeFundBalance returns null and the mismatch answer is false.

That parser is strict about grouping. "12,500" is not a number to it, so such an entry counts as unreadable; I prefer that to guessing what a comma stands for. The detail screen appends the currency character to the amount itself, so the text probably arrives bare, but whether the server ever sends separators still has to be checked. A false answer from hasFundBalanceMismatch therefore means that no contradiction was found, not that the figures were confirmed, and its comment should say so.

The comments need care too. The opening one says these figures are never computed from each other here, which stops being true, so it has to name the two exceptions. The field and getter comments should point to the computed value. Tests should pin the agreeing case with different scales, the "800" case, null and empty figures in each of the three positions, a use sum larger than the amount giving a negative result, and the stored balance being unchanged after both calls.

@@ -3,10 +3,12 @@
  * amount figures, donation data, share data, and the follow and collection state of the logged-in
  * user. Each value is a String exposed through a plain getter and setter, with no validation, no
  * defaults and no derived fields. The object is only as complete as the setters that were called.
- * Figures such as the amount, the use sum and the balance stay as text and are never computed from
- * each other here.
+ * Figures such as the amount, the use sum and the balance stay as text, and no getter computes one
+ * from another. Only computeFundBalance and hasFundBalanceMismatch relate these three, on request.
  */
 package com.ixdabex.charity.charit.bean;
+
+import java.math.BigDecimal;
 
 /***
  * 基金会名录 实体类
@@ -61,7 +63,7 @@
 	/** 金额*/
 	private String fundAmount;
 	
-	/** 结余*/
+	/** 结余, 只保存传入的值, 计算值见 computeFundBalance*/
 	private String fundBalance;              
 
 	/** 支出款项 使用情况 连接*/
@@ -233,8 +235,31 @@
 		this.fundUseSum = fundUseSum;
 	}
 	/**
+	 * Works out the balance as fundAmount less fundUseSum and returns it as plain decimal text.
+	 * Returns null when either figure is missing or is not a number. The stored fundBalance is
+	 * neither read nor changed.
+	 */
+	public String computeFundBalance() {
+		BigDecimal amount = parseFigure(fundAmount);
+		BigDecimal useSum = parseFigure(fundUseSum);
+		if (amount == null || useSum == null) {
+			return null;
+		}
+		return amount.subtract(useSum).toPlainString();
+	}
+	/**
+	 * Tells whether the stored fundBalance contradicts computeFundBalance. The two are compared by
+	 * value, so "750.5" and "750.50" agree. False only means that no contradiction was found: it is
+	 * also the answer when one of the three figures is missing or is not a number.
+	 */
+	public boolean hasFundBalanceMismatch() {
+		BigDecimal stored = parseFigure(fundBalance);
+		BigDecimal computed = parseFigure(computeFundBalance());
+		return stored != null && computed != null && stored.compareTo(computed) != 0;
+	}
+	/**
 	 * Returns only what setFundBalance stored. It is not recomputed from fundAmount and
-	 * fundUseSum, so the three values can disagree.
+	 * fundUseSum, so the three values can disagree; hasFundBalanceMismatch tells when they do.
 	 */
 	public String getFundBalance() {
 		return fundBalance;
@@ -297,6 +322,18 @@
 		this.sharecontent = sharecontent;
 	}
 
+	/** Reads a figure held as text; null when it is missing or is not a number. */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
